A list, edit-list or pending-update screen can come out blank without any trace. If the screen has no list item, or its list item has a segment type the recycler list does not accept, drawing simply stops, and nobody can tell which screen was affected or why. An exception during drawing also fails to say which screen was being drawn. Each of these cases should leave a log message naming the screen, the segment, the screen's mode flags and the cause. What is drawn, and which exceptions reach callers, should stay as they are.

The list path starts when any of pendingUpdate, isEditList or isList is set on the screen info. It then does everything inside a safe call on listItem. When listItem is null, that whole block is skipped, the function returns normally, and the segment layout stays as it was. The existing comment admits this, but nothing at run time does.

There is a second quiet exit further in. The recycler adapter is created and stored on the fragment, and only then is the list item's segment type compared with ZPSegmentType.listItem. Any other value means no wrapper and no RecyclerView, and there is no else. This case is the more misleading of the two, because fragment.listViewAdapter holds an adapter that looks healthy while no view is attached to it.

The third gap is a loud failure that lacks context. If styling, layout creation or adapter setup throws, the stack trace points into this class but cannot say which screen's definition was being drawn. These screens come from data, so the same lines serve many of them, and the screen's rUid is the first thing I would want to know.

All three share one cause: the renderer knows the screen, the segment type and the flags, and never passes them on when drawing goes wrong. So I want one description of the target, built in one place and used by every report, rather than three differently worded messages.

For the two quiet exits I choose a warning, not an exception. Today a screen with no list item leaves an empty area and the rest of the fragment carries on. Throwing would turn a configuration mistake into a crash for the end user, which is a far larger change than making the mistake visible. Falling back to prepared data is no better, since the existing comment says explicitly that there is no such fallback.

For the null case I read listItem into a local, report and return early, then run the block on the non-null value. An elvis after the run block would be shorter, but it would depend on the block's last expression never being null, and that is easy to break later. The function label stays run, so every this@run reference inside keeps pointing at the list item.

For exceptions, invoke becomes a thin wrapper around a private drawSegment that holds the existing body. It catches RuntimeException, logs the target together with the exception, and throws the same object again. I considered wrapping it in an IllegalStateException with a better message, but that changes the type a caller sees and could defeat a catch further up. Errors such as OutOfMemoryError pass straight through, because formatting a message at that moment helps nobody.

The description must not become a new source of failure. If reading the screen info is itself what failed, reading it again in the catch block would throw a second time and hide the first exception. The same applies to the null path, which did not need the rUid before. So describeTarget catches a RuntimeException of its own and falls back to the segment type and the words "an unknown screen".

Take a screen whose rUid is tickets, with isList true, the other two flags false and listItem null. At present the safe call yields null and nothing is logged. With the new lines the layout is equally untouched, but a warning reads "Nothing drawn for", then the segment type, then "of screen tickets (isList=true, isEditList=false, pendingUpdate=false): the screen has no list item".

Now give that screen a list item of some other segment type and let it take the recycler branch. At present the adapter is stored, the comparison is false and the layout is never cleared or filled. With the new lines all of that still holds, and the warning ends with the type that was found and the type that was expected. Having both values matters, because the mistake is probably a wrong type in the screen definition and the message then says what to correct.

The scroll view branch behaves differently: it adds its view without looking at the list item's segment type. I leave that alone, since refusing to draw there would take content away from screens that show it today. The difference is worth a sentence in the comment beside addView, so that nobody reads the absence of a warning there as proof that the type is right.

I also do not clear the layout when a list is left undrawn. On a repeated render, old content could remain next to an adapter that has no view, and clearing might look tidier. But that changes what the user sees, and whether other code relies on those children still has to be checked. The comment on the stored adapter now points at the warning as the sign that it has no view.

Nothing changes for the code that uses this class. The observer collector constructs it with a fragment and a segment type, and both the constructor and the invoke signature stay the same. The only things a caller can notice are the new log entries under the SegmentRenderer tag. The messages carry the screen identifier, flags and segment types, not the content of list rows, although a logged exception brings its own message along.

Tests should pin down four things. A null list item gives one warning and leaves the layout's children untouched. A mismatched type in the recycler branch gives one warning naming both types, with the adapter still stored. An exception thrown during drawing reaches the caller as the same instance after one error entry. A valid list item logs nothing from this class. Plain JVM tests need android.util.Log stubbed or shadowed, otherwise the logging call itself may fail.

@@ -4,9 +4,15 @@
  * ScrollContentAdapter; other apps get a RecyclerView with a ZPlatformRecyclerViewAdapter. Either
  * adapter is stored on the fragment. All other screens fetch a render event and hand a
  * ContainerPrepareCallback to prepareScreenData.
+ *
+ * A list screen without a list item, or one whose list item has a segment type the RecyclerView
+ * branch does not accept, is left undrawn and reported as a warning. An exception thrown while
+ * drawing is reported as an error and then rethrown as it was. Every report names the screen, the
+ * segment and the flags that choose the path, so a blank segment can be traced from the log.
  */
 package com.zoho.desk.platform.sdk.v2.ui.util
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -32,12 +38,28 @@
 ) : (ZPlatformUIProto.ZPSegment, ViewGroup) -> Unit {
 
     override fun invoke(segment: ZPlatformUIProto.ZPSegment, segmentLayout: ViewGroup) {
-        // Any one of the three flags selects the list path. If listItem is null, the run block is
-        // skipped and nothing is drawn, with no fallback to prepared data.
+        // A stack trace shows where drawing failed but not which screen was being drawn, so the
+        // screen is reported here. The caller still gets the exception exactly as it was thrown.
+        try {
+            drawSegment(segment, segmentLayout)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to draw ${describeTarget()}", e)
+            throw e
+        }
+    }
+
+    private fun drawSegment(segment: ZPlatformUIProto.ZPSegment, segmentLayout: ViewGroup) {
+        // Any one of the three flags selects the list path. If listItem is null, that is reported
+        // and nothing is drawn, with no fallback to prepared data.
         if (fragment.screenInfo.pendingUpdate || fragment.screenInfo.isEditList || fragment.screenInfo.isList) {
+            val listItem = fragment.screenInfo.listItem
+            if (listItem == null) {
+                reportUndrawnList("the screen has no list item")
+                return
+            }
             // Inside this block, this@run is the list item, which sizes and styles the list view
             // itself. The outer wrapper takes its size and style from segment.
-            fragment.screenInfo.listItem?.run {
+            listItem.run {
                 // The ASAP SDK shows list screens in a scroll view instead of a RecyclerView.
                 if (fragment.screenInfo.isList && fragment.appDataProvider.appId == "ZohoDeskASAPSDK") {
                     segmentLayout.run wrapper@{
@@ -79,7 +101,9 @@
                                 fragment.componentUtil
                             )
                             // Unlike the RecyclerView branch, segmentLayout is not cleared first,
-                            // so existing children remain beside the scroll view.
+                            // so existing children remain beside the scroll view. The list item's
+                            // segment type is not checked here either, so an unexpected type is
+                            // drawn and not reported.
                             segmentLayout.addView(this)
 
                         }
@@ -97,11 +121,12 @@
                         onLoadMore = LoadMoreBinder(fragment)
                     )
                     // The adapter is stored before the segment-type check, so it is kept even when
-                    // no RecyclerView is created.
+                    // no RecyclerView is created. The warning logged in that case is the sign that
+                    // the stored adapter has no view.
                     fragment.listViewAdapter = listAdapter
                     listAdapter.apply adapter@{
                         // Only a listItem segment type gets views; for any other type the adapter
-                        // is never attached.
+                        // is never attached and the mismatch is reported.
                         if (this@run.segmentType == ZPlatformUIProtoConstants.ZPSegmentType.listItem) {
                             // Clearing first makes a repeated render replace the wrapper and
                             // RecyclerView rather than stack another copy.
@@ -136,6 +161,11 @@
                                     adapter = this@adapter
                                 })
                             })
+                        } else {
+                            reportUndrawnList(
+                                "its list item has segment type ${this@run.segmentType}, " +
+                                    "expected ${ZPlatformUIProtoConstants.ZPSegmentType.listItem}"
+                            )
                         }
                     }
                 }
@@ -160,4 +190,32 @@
         }
     }
 
+    /**
+     * Reports a list screen that is left undrawn. This is a warning and not an exception, because
+     * the rest of the screen can still be used while this segment stays as it was.
+     */
+    private fun reportUndrawnList(reason: String) {
+        Log.w(TAG, "Nothing drawn for ${describeTarget()}: $reason")
+    }
+
+    /**
+     * Names the segment and screen being drawn, with the flags that choose between the list path
+     * and prepared data. It never throws a RuntimeException itself: it also runs while another
+     * exception is being handled, and must not take that exception's place.
+     */
+    private fun describeTarget(): String {
+        return try {
+            val screenInfo = fragment.screenInfo
+            "segment $segmentType of screen ${screenInfo.zpScreen.rUid} " +
+                "(isList=${screenInfo.isList}, isEditList=${screenInfo.isEditList}, " +
+                "pendingUpdate=${screenInfo.pendingUpdate})"
+        } catch (e: RuntimeException) {
+            "segment $segmentType of an unknown screen"
+        }
+    }
+
+    private companion object {
+        const val TAG = "SegmentRenderer"
+    }
+
 }
